When the camera cannot be started for image search, the screen disappears without a word and the user lands back where they were, as if the tap had done nothing. Tell the user briefly that image search is unavailable whenever the screen closes for that reason.

The initialize callback has two ways to fail. Either it receives a non-null error, or it receives null and the fragment load call then returns something non-null. Both branches do nothing but call finish(). By then hideProgressDialog() has already run, so the user sees the camera progress dialog go away and the screen vanish, with nothing to tell a failure from a crash or a missed tap.

I want the explanation to come from this screen. SearchTextListener opens it with a plain startActivity and a bare intent, so handing a result back for the caller to display would mean changing callers too. A dialog with a retry button is the other option, but it would keep an empty host open and rely on initialize being safe to call twice, which I would have to check first. A toast outlives the activity, so finish() can still follow at once. Both failures share one sentence, because the user can do nothing different about either, and one private helper keeps the two branches from drifting apart. The text is a literal in the code, so it is not translated.

Initialization may take a while, and the activity can be finished or destroyed in the meantime, for instance by a configuration change. A late failure delivered to that old instance should not put a message over whatever is on screen now, so the toast depends on isFinishing and isDestroyed both being false. finish() is still called in every case. The callback probably arrives on the main thread, since it already touches the dialog and the fragment; that is worth confirming, because a toast needs a looper thread.

With a non-null error on a live screen, the present lines just close it; the new ones show "Image search is unavailable right now. Please try again later." and then close it. With a null error and a null load result, neither version finishes the activity and no message appears. A test should pin down both failure branches, the silent success, and a failure arriving after destruction, which must show nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,12 +47,24 @@
             if (error == null) {
                 // Only a null result from loadDralefenFragment keeps the activity open.
                 DralefenUtils.loadDralefenFragment(this, R.id.dralefen_camera_fragment_container, fragmentCloseDelegate)?.let {
-                    finish()
+                    finishAsUnavailable()
                 }
             } else {
-                finish()
+                finishAsUnavailable()
             }
         })
+    }
+
+    /**
+     * Closes the screen because the camera could not be started, and tells the user so. The message
+     * is skipped when this instance is already gone, as a late callback would show it over
+     * another screen.
+     */
+    private fun finishAsUnavailable() {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "Image search is unavailable right now. Please try again later.", Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
